Every Kerberos login in this test leaves process-wide state behind. The thread keeps the fresh Hadoop class loader as its context class loader, and `hadoop.conf.path` stays pointed at an empty directory after the test ends. A failed login leaves the same traces. Later tests in the same JVM then run against leftover Hadoop classes and a fake configuration path. Each login should restore both, whether it succeeds or throws.

The `loginUser` helper builds a new `DynamicUrlClassLoader` over the surefire classpath. It makes that loader the current thread's context class loader, sets `hadoop.conf.path` to `target/no-hadoop-conf`, and then runs `Configuration.initializeConfiguration` and `UserGroupInformation.getLoginUser`. Nothing ever puts either setting back. The `clear()` method after each test only drops properties starting with `branobex.maven.kerberos.`, so `hadoop.conf.path` survives it. The context class loader is never touched again. The surefire thread therefore ends this class holding the loader from the last login, and any test class that runs later in the same fork sees that loader and the fake conf path. Three tests make `loginUser` throw on purpose (the wrong password, the missing ticket, and the wrong encryption key), so the exceptional path matters as much as the normal one.

Restoration belongs in `loginUser` itself, in a finally block around the work that follows the two changes. `clear()` is a poor home for it. It would need the original values captured in extra fields, and it runs only once per test, while the encrypted-password test calls `loginUser` twice. Keeping the save and the restore side by side in one method makes each call self-contained. Changing the context loader there is safe because the assertions inside the helper run before the finally block. The callers only look at the returned name or the caught exception, which need nothing from the Hadoop loader afterwards.

There is one edge case. `hadoop.conf.path` may not have been set at all before the call, and `System.setProperty` rejects a null value. So when the saved value is null, the property has to be cleared rather than set. If it held a value, that value is put back. The previous context loader can be put back as it is, even if it was null.

Take the wrong-password test. Suppose the thread starts with the surefire loader L0 and no `hadoop.conf.path`. Today the `MojoExecutionException` propagates, the test passes, and the thread is left with the new `DynamicUrlClassLoader` and `hadoop.conf.path` equal to `target/no-hadoop-conf`. With the finally block, the same exception still reaches the catch with the message "unable to retrive the login user". By then the thread holds L0 again and `System.getProperty("hadoop.conf.path")` returns null. A successful `passwordLogin` still returns alice's full principal, and now it leaves the same clean state.

To pin this down, the wrong-password test records the context class loader and `hadoop.conf.path` before the failing call and compares them afterwards. That case is chosen because a failure is where a missing finally would hurt first. `ClassLoader` does not override equals, so `assertEquals` on the two loaders compares identity, and no new import is needed. No existing check is loosened. The expected messages and users stay exactly as they are.

@@ -79,14 +79,28 @@
         // above it, so Hadoop's classes and their static state are loaded afresh on every call.
         DynamicUrlClassLoader loader = new DynamicUrlClassLoader(urls.toArray(new URL[0]),
                 ClassLoader.getSystemClassLoader().getParent());
-        Thread.currentThread().setContextClassLoader(loader);
+        // The thread's context loader and hadoop.conf.path are process-wide, so both are put back
+        // as they were once the login is done, whether it succeeds or throws.
+        Thread thread = Thread.currentThread();
+        ClassLoader previousLoader = thread.getContextClassLoader();
+        String previousConfPath = System.getProperty("hadoop.conf.path");
+        thread.setContextClassLoader(loader);
         System.setProperty("hadoop.conf.path", "target/no-hadoop-conf");
-        Configuration.initializeConfiguration(new RecordingLog(), loader);
-        UserGroupInformation user = UserGroupInformation.getLoginUser();
-        // The login user must carry Kerberos credentials, and its name is expected to be the full
-        // principal.
-        assertTrue(user.hasKerberosCredentials());
-        return user.getUserName();
+        try {
+            Configuration.initializeConfiguration(new RecordingLog(), loader);
+            UserGroupInformation user = UserGroupInformation.getLoginUser();
+            // The login user must carry Kerberos credentials, and its name is expected to be the
+            // full principal.
+            assertTrue(user.hasKerberosCredentials());
+            return user.getUserName();
+        } finally {
+            thread.setContextClassLoader(previousLoader);
+            if (previousConfPath == null) {
+                System.clearProperty("hadoop.conf.path");
+            } else {
+                System.setProperty("hadoop.conf.path", previousConfPath);
+            }
+        }
     }
 
     @Test
@@ -142,12 +156,18 @@
         // A wrong password is expected to end in a MojoExecutionException carrying the login user
         // message.
         System.setProperty("branobex.maven.kerberos.password", "wrong");
+        ClassLoader loaderBefore = Thread.currentThread().getContextClassLoader();
+        String confPathBefore = System.getProperty("hadoop.conf.path");
         try {
             loginUser();
             fail("a wrong password must not log in");
         } catch (MojoExecutionException e) {
             assertEquals("unable to retrive the login user", e.getMessage());
         }
+        // A failed login must still leave the thread's context loader and hadoop.conf.path as
+        // they were before it.
+        assertEquals(loaderBefore, Thread.currentThread().getContextClassLoader());
+        assertEquals(confPathBefore, System.getProperty("hadoop.conf.path"));
     }
 
     @Test
